The helpers that seed and inspect state in the YouTube jobs tests fail badly when their own assumptions break. A playlist insert the database refuses is ignored and shows up later as a puzzling count or a listId of "-1". A row that was never laid out comes back as null and ends in a NullPointerException at the caller. A query with no row fails inside the cursor. A malformed stored history fails without naming its key. Each of these should fail at the helper, with a message saying which row, query or key went wrong, so a broken run points at its cause.

The helpers at the top of the test class carry most of the setup and inspection, and each one trusts what it is given. When a step goes wrong, the failure surfaces somewhere else, with nothing to say what went wrong. Since every test goes through these helpers, I want them to check their own results and fail with a message that names the position, table, query or key involved.

playlist() takes the return value of db.insert for create_playlist as the new list's id, then inserts playlist_item rows and ignores what those calls return. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. So if the schema and the helper disagree, for example over a column name, the seed quietly does nothing. The test then fails later on an unrelated-looking check: a count of 0, or a listId argument compared against "-1". I will assert that each insert returns something other than -1, naming the table, the list and, for items, the video id. All callers pass valid data today, so their behaviour does not change. I keep insert rather than switching to insertOrThrow, because the file already uses insert and the assertion gives a message in the test's own words.

row() measures and lays out the ListView, then returns getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is negative or past the child count. So asking for position 2 in a two-row list, or for a row that was never laid out, gives null. The caller then throws NullPointerException, in titleOf when it calls findViewById, or somewhere inside performItemClick. With the change, that same call fails in row() with "no row at position 2 (visible 0 to 1, adapter count 2)". That separates "the list holds fewer rows than expected" from "the row exists but holds the wrong text". When the adapter is still null, the message says "none" instead of throwing a second time while the message is being built.

count() ignores the boolean from moveToFirst and calls getInt(0). Its javadoc is right that count(*) always yields one row. But nothing stops a later test from passing a query with GROUP BY or a LIMIT, and then getInt fails with a cursor index error that does not name the query. The cursor is also closed only on the happy path. I will assert moveToFirst with the SQL in the message and close the cursor in a finally block, so a failing assertion does not leak it. For every query the file passes today the result is the same number.

stored() hands the raw preference string straight to new JSONArray. If the app writes history in some other shape, a bare object say, or a value that is not JSON at all, the test dies with a JSONException. The stack trace then has to be read to learn which key was being read. I will catch org.json.JSONException, fully qualified as putHistory already does for JSONObject, and rethrow it as an AssertionError carrying the key and the raw value, with the original exception as the cause. The missing-key default of "[]" stays, so callers that check for an empty history still get an empty array. Only a malformed value changes: what was a JSONException naming no key becomes an AssertionError that names both the key and the stored value.

I considered wrapping these failures in RuntimeException, as putHistory does. But the file reports everything else through JUnit assertions, and an AssertionError reads as a test failure rather than an error in the harness. For row() I use assertNotNull, because null is exactly the condition being checked. For insert and moveToFirst I use assertTrue, because the interesting value is a boolean comparison. Both are already imported.

Edge cases: row() with a negative computed index, which happens when the list is scrolled past the position, also fails with the visible range in the message, and that range tells the reader why. The new assertion in playlist() runs inside videoOptions_addsAVideoOncePerPlaylist, which declares no checked exceptions. AssertionError is unchecked, so that test still compiles. None of the existing checks loosens. The change only makes broken preconditions fail earlier and with a message.

No new test case is needed, since the helpers are exercised by every test already. The thing to confirm is that the whole class still passes unchanged, which shows that no current caller relied on a null row, a refused insert or an empty cursor.

@@ -181,7 +181,14 @@
         list.layout(0, 0, 800, 1600);
         // Children are indexed from the first visible row: position 3 with first visible 2 gives
         // child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position past the adapter or outside the laid-out rows gives no child; naming the
+        // position, the visible range and the row count here beats a NullPointerException in the
+        // caller.
+        assertNotNull("no row at position " + position + " (visible " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + ", adapter count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount())) + ")", child);
+        return child;
     }
 
     private static void tap(ListView list, int position) {
@@ -260,6 +267,9 @@
         list.put("playlist_name", name);
         list.put("created_datetime", "Jan 1, 2017");
         long id = db.insert("create_playlist", null, list);
+        // insert() returns -1 instead of throwing when a row is refused, so a failed seed is
+        // caught here and not later as a puzzling count or a listId of "-1".
+        assertTrue("could not insert create_playlist row for " + name, id != -1);
         for (String videoId : videoIds) {
             ContentValues item = new ContentValues();
             item.put("videoId", videoId);
@@ -268,7 +278,8 @@
             // Each item carries both the list name and the list id, so tests can count by either.
             item.put("playlist_name", name);
             item.put("playlist_id", id);
-            db.insert("playlist_item", null, item);
+            assertTrue("could not insert playlist_item " + videoId + " into " + name,
+                    db.insert("playlist_item", null, item) != -1);
         }
         return id;
     }
@@ -279,17 +290,28 @@
      */
     private int count(String sql, String... args) {
         Cursor c = db.rawQuery(sql, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            // A query that yields no row would otherwise fail in getInt with an index error that
+            // does not say which query it was.
+            assertTrue("no row from: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * A missing key reads as "[]", so stored() gives an empty array rather than throwing.
      */
     private static JSONArray stored(SharedPreferences prefs, String key) throws Exception {
-        return new JSONArray(prefs.getString(key, "[]"));
+        String raw = prefs.getString(key, "[]");
+        try {
+            return new JSONArray(raw);
+        } catch (org.json.JSONException e) {
+            // Names the key and shows what was stored, so a malformed history is told apart from a
+            // missing one.
+            throw new AssertionError("stored " + key + " is not a JSON array: " + raw, e);
+        }
     }
 
     // ---- issue 6: YouTube on the TV from the phone
